When headless checkout fails while it is still loading payment methods, the caller waiting in getAvailablePaymentMethods never hears about it. It stays suspended with no end, and the error is kept for whoever next waits for a payment result, so a payment that has not begun can appear to have failed. A method list left unread from earlier can also be handed to a later load.

A load should end with either its own list or its own error, thrown to the caller. Payment failures should keep arriving as payment results, as should failures after cleanup.

getAvailablePaymentMethods calls headless.start with this object as listener and then suspends on _availableMethods.receive(). The only thing that ever sends to that channel is onAvailablePaymentMethodsLoaded. If headless reports an error instead of a list, nothing arrives there, and the caller waits until its own coroutine is cancelled. A screen that shows a spinner while loading would probably show it indefinitely.

The error itself is not lost, it is misdelivered. The two-argument onFailed wraps whatever it gets in PrimerErrorException and sends it to _paymentResult, with no regard for whether a payment is under way. That channel is conflated, so the failure sits there until somebody receives it or a newer result replaces it. The next awaitPaymentResult can therefore return a failure that belongs to a load.

Take an error E raised during start because the client token is rejected. At present the one-argument onFailed(E) forwards to onFailed(E, null), _paymentResult holds Result.failure(PrimerErrorException(E, null)), and getAvailablePaymentMethods is still suspended. If the user retries and the second load works, the first awaitPaymentResult afterwards returns E at once, before the new payment has produced anything. With the new code the same E ends the load: getAvailablePaymentMethods throws PrimerErrorException(E, null) and _paymentResult is untouched.

There is a second defect in the same hand-off. _availableMethods is also conflated and survives between loads. Suppose a load is cancelled while waiting and its list A arrives afterwards. A stays in the channel, and the next getAvailablePaymentMethods starts headless and then receives A immediately, while the fresh list B arrives later and becomes the leftover for the load after that. Both defects come from the same cause: the repository does not record whether a load is in progress, so it can neither route an error nor tell an old outcome from a current one.

The smallest alternative is to turn the channel into one of Result and have onFailed send to both channels. That releases the waiting caller, but it still plants a load error in the payment channel, which is half of the problem. Sending to only one of them needs a record of what headless is doing, and once that record exists the separate channel adds little. I also consider a deferred object per call, but then an overlapping load has to decide what happens to the earlier waiter, and cancelling it would look to that caller like its own cancellation.

So I keep a MutableStateFlow holding one of three phases: Idle, Loading and Finished, where Finished carries a Result with the list or the error. The file already relies on state flows, so this fits its style. The phase describes headless, not any particular waiter, which matters when a waiter is cancelled: headless is still loading, and a failure that follows is still a load failure rather than a payment one.

Order matters in getAvailablePaymentMethods. Loading has to be set before start is called, because the listener may be invoked from within start, and setting it afterwards would erase an outcome that had already come in. Setting it also replaces any earlier Finished, so list A from the example above can no longer satisfy the next load; the caller waits for the outcome that follows. If start itself throws, the phase goes from Loading back to Idle and the exception still reaches the caller, so a load that never began does not capture later failures.

In onFailed the routing rests on two conditions. If checkoutData is present, the failure has a payment behind it and goes to _paymentResult whatever the phase is. If it is null, I use compareAndSet from Loading to Finished, and only when that succeeds is the error kept from the payment channel. The compare-and-set makes the check and the move one step, so a list arriving on another thread cannot be overwritten by a failure that read the phase a moment earlier. With the phase Finished and a payment failing as onFailed(E, null), the swap fails and the payment channel gets the same wrapped failure it gets today.

One ambiguity remains: if a reload is started while a payment is in flight, and that payment fails without checkout data, the error is taken as the outcome of the reload. The callback carries nothing in these lines that could separate the two cases. I accept that, since reloading in the middle of a payment is probably rare and the caller still gets an error instead of silence.

cleanup needs a small part in this. If it runs during a load and the phase stays Loading, a failure arriving later would be swallowed as a load outcome, whereas today it goes to _paymentResult. So after headless.cleanup I move Loading to Idle, again with compareAndSet, which leaves a Finished outcome in place for a waiter that has not resumed yet. cleanup does not itself wake a waiting load; that caller stays suspended as it does now, until it is cancelled or a later load finishes. Inventing an error for that case would go beyond what is asked.

Overlapping loads get better as a side effect. With a channel, each list goes to one receiver only, so two waiters and one callback leave one of them hanging. With a shared phase both see the same Finished value. Finished is a plain class, so each outcome is distinct by identity even when two lists have equal contents. If a second load begins before the first waiter resumes, that waiter simply takes the newer outcome.

The visible change for callers is that getAvailablePaymentMethods can now throw PrimerErrorException. It already throws when the context or the client token is missing, so its callers probably have some error path, but I still have to check that this path shows the wrapped error properly. Any code that waits on awaitPaymentResult in order to learn about load errors has to be checked too, because it stops receiving them. The dependency container builds the repository from the headless interface, a context reference and the config, and that construction is unaffected.

Tests should use a fake headless interface that keeps the listener. They should pin that onFailed(E) during a load makes getAvailablePaymentMethods throw with E and leaves nothing for awaitPaymentResult; that the same call after a list has loaded arrives as a failed payment result; and that a failure with checkout data goes to the payment side even during a load. Further cases are a list delivered synchronously inside start, a late list A that must not answer the following load, a throwing start followed by a failure, and a failure after cleanup has interrupted a load.

@@ -1,9 +1,11 @@
 /*
  * Drives the headless checkout and registers itself as its listener, turning callbacks into
  * channels and flows that callers suspend on or collect. getAvailablePaymentMethods starts
- * headless with this object as listener, then waits until the loaded-methods callback sends the
- * filtered list. awaitPaymentResult later receives whichever of the completion or failure
- * callbacks fired. A before-payment decision handler is held in beforePaymentCreations until
+ * headless with this object as listener, then waits until the load finishes, either with the
+ * filtered list or with the error headless reported while loading, which is thrown. Failures
+ * outside a load belong to a payment: awaitPaymentResult later receives whichever of the
+ * completion or failure callbacks fired for it.
+ * A before-payment decision handler is held in beforePaymentCreations until
  * continuePaymentCreation or abortPaymentCreation uses it and clears it. Client session events go
  * to headlessState, and additional info is replayed to late collectors.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.ref.WeakReference
 
@@ -50,9 +54,30 @@
      */
     private val _paymentResult = Channel<Result<PrimerCheckoutData>>(Channel.CONFLATED)
     /**
-     * A second load before anyone receives replaces the unread list.
+     * Where headless stands with loading payment methods. It decides whether a failure ends a load
+     * or a payment, and every caller waiting for a load sees the same outcome.
      */
-    private val _availableMethods = Channel<List<PrimerHeadlessUniversalCheckoutPaymentMethod>>(Channel.CONFLATED)
+    private val methodsLoad = MutableStateFlow<MethodsLoad>(MethodsLoad.Idle)
+
+    private sealed interface MethodsLoad {
+        /**
+         * No load is running and none has finished, or the last one was abandoned.
+         */
+        object Idle : MethodsLoad
+
+        /**
+         * Headless was started and has reported neither a list nor an error yet.
+         */
+        object Loading : MethodsLoad
+
+        /**
+         * The load ended with the supported methods or with the error headless reported.
+         * Deliberately not a data class, so that two outcomes are never equal.
+         */
+        class Finished(
+            val result: Result<List<PrimerHeadlessUniversalCheckoutPaymentMethod>>,
+        ) : MethodsLoad
+    }
 
     override fun continuePaymentCreation(idempotencyKey: String?) {
         // Clearing the handler after use means a repeated continue or abort call finds null and
@@ -73,16 +98,31 @@
         // IllegalArgumentException instead of starting headless.
         val ctx = requireNotNull(context.get()) { "Activity context was garbage-collected before headless.start" }
         val token = requireNotNull(primerConfig.clientTokenBase64) { "Client token is missing from PrimerConfig" }
+        // Set before start, because the callbacks may fire from within it. This also discards the
+        // outcome of any earlier load, so only what follows can answer this one.
+        methodsLoad.value = MethodsLoad.Loading
         // Passing this as the listener is what routes the headless callbacks into the channels
-        // above, so start must come before the receive below.
-        headless.start(ctx, token, primerConfig.settings, this)
-        // Suspends until onAvailablePaymentMethodsLoaded sends the list of supported methods.
-        return _availableMethods.receive()
+        // and flows above.
+        runCatching { headless.start(ctx, token, primerConfig.settings, this) }
+            .onFailure {
+                // Nothing is loading, so later failures must not be taken for a load's outcome.
+                methodsLoad.compareAndSet(MethodsLoad.Loading, MethodsLoad.Idle)
+            }
+            .getOrThrow()
+        // Suspends until onAvailablePaymentMethodsLoaded or onFailed ends the load; a failed load
+        // throws its PrimerErrorException here.
+        return methodsLoad
+            .filterIsInstance<MethodsLoad.Finished>()
+            .first()
+            .result
+            .getOrThrow()
     }
 
     override fun cleanup() {
         // Whether the client session cache survives cleanup comes from the configured settings.
         headless.cleanup(primerConfig.settings.clientSessionCachingEnabled)
+        // Abandons a running load only; a finished one stays for a caller yet to resume.
+        methodsLoad.compareAndSet(MethodsLoad.Loading, MethodsLoad.Idle)
     }
 
     // region PrimerHeadlessUniversalCheckoutListener
@@ -90,7 +130,8 @@
         paymentMethods: List<PrimerHeadlessUniversalCheckoutPaymentMethod>,
     ) {
         // Only keep methods the composable API supports.
-        _availableMethods.trySend(paymentMethods.filter { it.isSupported() })
+        val supportedMethods = paymentMethods.filter { it.isSupported() }
+        methodsLoad.value = MethodsLoad.Finished(Result.success(supportedMethods))
     }
 
     override fun onBeforePaymentCreated(
@@ -126,8 +167,17 @@
 
     override fun onFailed(error: PrimerError, checkoutData: PrimerCheckoutData?) {
         // Wrapping the error and any checkout data in PrimerErrorException lets awaitPaymentResult
-        // return them as a failed Result.
-        _paymentResult.trySend(Result.failure(PrimerErrorException(error, checkoutData)))
+        // return them as a failed Result, and getAvailablePaymentMethods throw them.
+        val exception = PrimerErrorException(error, checkoutData)
+        // Checkout data means a payment exists, so only a failure without it can end a load.
+        val endedLoad = checkoutData == null &&
+            methodsLoad.compareAndSet(
+                MethodsLoad.Loading,
+                MethodsLoad.Finished(Result.failure(exception)),
+            )
+        if (!endedLoad) {
+            _paymentResult.trySend(Result.failure(exception))
+        }
     }
     // endregion
 
